The test host can only tap the screen: a press and a release at one point. Screens that scroll a list, move a map or slide a panel by touch cannot be driven from a job test or from Start's step list, and a press held down cannot be played at all. Any such step is rejected as unknown. I want a touch step that presses at one point, moves the finger to another over a chosen time, and lifts there. With the same point twice it should act as a long press. Taps must keep working as they do now.

Host plays steps written as short words: "wait N", "tap X Y", "key NAME", "text S", "enter" and "register". The only touch step is "tap". It fetches the game view, dispatches an ACTION_DOWN at x, y, runs 100 ms of frames, dispatches an ACTION_UP at the same point and runs another 100 ms. There is no motion in between and no way to choose how long the finger stays down. Any other word falls through to the last branch, which prints "unknown step: ..." and returns false. Play then throws "step failed: ...".

So a test that needs to scroll a menu by touch, pan the world map or hold a button has to build MotionEvents itself. That means repeating the view lookup, the shared down time and the frame pauses that the tap branch already encodes. The job tests all lean on Host for input, so touch gestures belong here next to "tap", both as a step word and as a public method that tests can call with numbers.

The step I want is "drag X1 Y1 X2 Y2 [MS]". It presses at the first point and runs 100 ms of frames, the same settling time tap uses after its press. It then sends ACTION_MOVE events along the straight line to the second point, one every MOVE_MS of 20 ms, about a frame, with frames run after each. Last it sends ACTION_UP at the second point and runs 100 ms more frames. MS is optional and defaults to 300. When both points are the same, every move lands on the press point, so the step is a press held for MS. That gives the long press without a separate word.

Moving in steps of roughly one frame matters. A game that tracks the finger only sees positions between its frames. One jump from start to end would look to it like a tap at one place and a release at another. Interpolating linearly is enough because the game sees positions, not curves.

The number of moves is ms / MOVE_MS, with at least one. For MS of 0, a negative value or anything under 20, there is still a single move straight to the end point before the release, so the game sees where the finger went. Each move is followed by frames(MOVE_MS), and frames always runs at least the time it is given in real time. The drag therefore takes at least MS plus the 200 ms of press and release pauses, never less. I'll say "at least" in the comment rather than promise an exact duration.

Take "drag 400 300 400 100". Today it prints "unknown step: drag 400 300 400 100" and play fails. With the new branch and the default 300 ms there are 300 / 20 = 15 moves. Each lowers y by 200 / 15, about 13.33 px, so the first move is at (400, 286.67) and the fifteenth at (400, 100), where the release happens. For "drag 100 100 100 100 1000" there are 50 moves, all at (100, 100). The finger stays down for at least 1.1 s in total.

A drag with the wrong number of numbers is a mistake in the step list, not a game failure. If the argument does not split into four or five words, I print what drag needs together with the step and return false, the same way "text" reports a missing dialog. Play then fails with its usual "step failed" message. "drag 1 2 3" therefore fails cleanly instead of with an index exception. Numbers that do not parse still throw NumberFormatException, as they already do for "tap" and "wait". The javadoc of step names the false cases, so it has to mention the drag case too.

The tap branch and the drag share the dispatching. I'll put it in a private touch(down, action, x, y) that gets the game view and dispatches MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0), and have tap call it for its press and release. The release is unchanged. For the press, tap currently passes down as the event time. touch reads SystemClock.uptimeMillis() right after down was read from it, with nothing in between to advance the looper clock, so it should be the same value. I won't recycle the events, because the game may keep a reference to them until its next frame. Tap never recycled them either.

The obvious alternatives are weaker. A "hold X Y MS" word plus a separate "swipe" word would be two branches for one gesture. Making "tap" take extra numbers would change what an existing word means in saved step lists for Start. A public drag(x1, y1, x2, y2, ms) lets tests that compute coordinates, as they already do for pixel checks, skip building a step string. The step branch simply calls it.

Nothing else in the file depends on this. The key branch keeps its own view local, and the other steps, enter and register are untouched. The class javadoc lists the step words for Start users, so it gains the drag form. The step javadoc gains the new false case.

A test should check that "tap" still selects what it selected before, for example the top-bar tap one of the job tests already plays. It should check that a "drag" across a scrollable list changes the game's scroll position or the item it shows, that a drag with equal points and a long MS counts as a held press where the game reacts to one, and that "drag 1 2 3" makes play throw "step failed".

@@ -37,7 +37,9 @@
 /**
  * The host's part, shared by launch.Start and the job tests: starts the stand-in server and
  * MainMIDlet under Robolectric, runs the frame loop in real time and plays the steps of Start
- * ("wait N", "tap X Y", "key NAME", "text S", and "enter", the first job in few steps).
+ * ("wait N", "tap X Y", "drag X1 Y1 X2 Y2 [MS]", "key NAME", "text S", and "enter", the first job
+ * in few steps). A drag moves the finger along a straight line over MS (300 by default); with the
+ * same two points it is a press held for MS.
  */
 public class Host {
    public final StandInServer server;
@@ -98,7 +100,8 @@
       }
    }
 
-   /** Plays one step; false when it is unknown or a "text" step finds no input dialog open. */
+   /** Plays one step; false when it is unknown, a "drag" step lacks its points or a "text" step
+    * finds no input dialog open. */
    public boolean step(String step) throws Exception {
       String[] word = step.split("\\s+", 2);
       String arg = word.length > 1 ? word[1].trim() : "";
@@ -112,11 +115,10 @@
          String[] xy = arg.split("\\s+");
          float x = Float.parseFloat(xy[0]);
          float y = Float.parseFloat(xy[1]);
-         View view = this.activity.gameView.getView();
          long down = SystemClock.uptimeMillis();
-         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+         this.touch(down, MotionEvent.ACTION_DOWN, x, y);
          this.frames(100);
-         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+         this.touch(down, MotionEvent.ACTION_UP, x, y);
          this.frames(100);
       } else if (word[0].equals("key")) {
          int code = keyCode(arg);
@@ -149,6 +151,14 @@
          }
          ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
          this.frames(100);
+      } else if (word[0].equals("drag")) {
+         String[] at = arg.split("\\s+");
+         if (at.length != 4 && at.length != 5) {
+            System.out.println("drag needs X1 Y1 X2 Y2 [MS]: " + step);
+            return false;
+         }
+         this.drag(Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]),
+               Float.parseFloat(at[3]), at.length == 5 ? Long.parseLong(at[4]) : 300);
       } else {
          System.out.println("unknown step: " + step);
          return false;
@@ -250,6 +260,34 @@
       }
    }
 
+   /** The pause between two moves of a drag, about a frame. */
+   private static final long MOVE_MS = 20;
+
+   /**
+    * Drags a finger from x1, y1 to x2, y2 over at least ms of real time: presses, moves in steps
+    * of about a frame along the straight line (at least one step, to the end point) and lifts at
+    * the end. With the same two points it is a press held for ms.
+    */
+   public void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+      long down = SystemClock.uptimeMillis();
+      this.touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+      this.frames(100);
+      long moves = Math.max(1, ms / MOVE_MS);
+      for (long i = 1; i <= moves; i++) {
+         float f = (float)i / moves;
+         this.touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+         this.frames(MOVE_MS);
+      }
+      this.touch(down, MotionEvent.ACTION_UP, x2, y2);
+      this.frames(100);
+   }
+
+   /** Sends one touch event of a gesture pressed at down to the game view. */
+   private void touch(long down, int action, float x, float y) {
+      View view = this.activity.gameView.getView();
+      view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+   }
+
    private static int keyCode(String name) {
       switch (name) {
          case "UP": return KeyEvent.KEYCODE_DPAD_UP;
